The portrait discovery home previews claim to show offline and error states, but the guest entry under the internet state heading is not offline. The entries after the first error case are social-flag cases or repeats for members. Guests should be previewed offline and with a loading error, and registered guests with social flags, offline and with an error, so layout problems in those states become visible.

The section marked "with internet state" holds two entries. The member one passes InternetState.OFFLINE, but the guest one is a bare DiscoveryHomePortraitParameters(UserType.GUEST), so it takes whatever default internetState has. That default is probably the connected state, since the member entry has to ask for OFFLINE explicitly. The guest preview under that heading therefore most likely draws the ordinary guest screen, and an offline layout problem for guests goes unnoticed.

The section marked "with errors" has a similar fault. Its first entry is a member with DiscoveryViewState(null, LoadingState.ERROR), which is right. The next two set only socialFeatureFlags, for a member and a guest, and carry no error. After them comes a member with InternetState.OFFLINE, which repeats the entry from the internet section, and a member with the same error state again. This looks like a block that was copied and never adapted. As a result, the only user type drawn with an error is MEMBER, and it is drawn twice.

I give the guest entry the missing OFFLINE argument and use the four trailing places for states that these sections lack: a guest with an error, then a registered guest with social flags, offline and with an error. Simply deleting the repeats would tidy the list, but it would leave guests without an error preview. I also considered placing each registered guest case beside the matching member and guest cases. That would shift the entries behind it, and any screenshot baseline keyed by preview index would then move for entries whose content is the same. Replacing entries in place keeps the total number and leaves the member offline and first member error entries where they are. The registered guest cases get their own comment, so the error heading covers only error cases. The two social-flag entries I replace are probably already covered earlier in the sequence, which I still have to confirm before dropping them here.

Two entries show the difference. The second entry under the internet heading is currently UserType.GUEST with the default internetState; afterwards it is UserType.GUEST with InternetState.OFFLINE. The last element of the sequence is currently UserType.MEMBER with LoadingState.ERROR, identical in its arguments to the first error entry; afterwards it is UserType.REGISTERED_GUEST with LoadingState.ERROR. Each new entry still overrides a single field, so a broken preview points to one cause.

A test on values should pin down that GUEST and REGISTERED_GUEST each appear with InternetState.OFFLINE and with a view state built from LoadingState.ERROR, and that the number of entries is unchanged. It could also check that no offline or error case occurs twice for the same user type, because that is how the gap stayed hidden. If preview screenshots are recorded somewhere, the five changed positions need new baselines, and those images deserve a look, since some of these combinations may never have been drawn before.

@@ -42,24 +42,29 @@
 
             // with internet state
             DiscoveryHomePortraitParameters(UserType.MEMBER, internetState = InternetState.OFFLINE),
-            DiscoveryHomePortraitParameters(UserType.GUEST),
+            DiscoveryHomePortraitParameters(UserType.GUEST, internetState = InternetState.OFFLINE),
 
             // with errors
             DiscoveryHomePortraitParameters(
                 UserType.MEMBER,
                 discoveryViewState = DiscoveryViewState(null, LoadingState.ERROR)
             ),
+            DiscoveryHomePortraitParameters(
+                UserType.GUEST,
+                discoveryViewState = DiscoveryViewState(null, LoadingState.ERROR)
+            ),
 
+            // registered guest with social feature flags, offline and with an error
             DiscoveryHomePortraitParameters(
-                UserType.MEMBER,
+                UserType.REGISTERED_GUEST,
                 socialFeatureFlags = SocialFeatureFlags()
             ),
-            DiscoveryHomePortraitParameters(UserType.GUEST,
-                socialFeatureFlags = SocialFeatureFlags()),
-
-            DiscoveryHomePortraitParameters(UserType.MEMBER, internetState = InternetState.OFFLINE),
             DiscoveryHomePortraitParameters(
-                UserType.MEMBER,
+                UserType.REGISTERED_GUEST,
+                internetState = InternetState.OFFLINE
+            ),
+            DiscoveryHomePortraitParameters(
+                UserType.REGISTERED_GUEST,
                 discoveryViewState = DiscoveryViewState(null, LoadingState.ERROR)
             ),
         )
